An effect player configuration takes its FX output width and height as two bare numbers and keeps whatever it is given, even zero or negative values. Anyone rendering to a real surface has to work out a size with the right proportions alone, and a mistake probably only shows up later as a stretched picture. Let callers obtain a configuration from the surface dimensions and a limit on the longer side, with usable even dimensions and clear rejection of impossible input. Also let them ask whether an existing configuration still suits a surface, for example after rotation. Existing construction must behave as it does today.

The configuration is a plain carrier at the moment. The constructor copies fxWidth and fxHeight into final fields, and its own comment says that a zero or negative size is kept as passed. Nothing in it relates the two numbers to each other or to the surface the output ends up on, so the proportions are entirely the caller's business.

That is awkward because the size is rarely an arbitrary choice. An application has a surface, wants an output of the same shape, and wants to cap the resolution to keep rendering affordable. Each caller therefore repeats the same small calculation, with the same traps: integer overflow, odd results, swapped sides after rotation, and a surface that still measures zero because layout has not happened. The finished object goes to EffectPlayer.create, which is native, so a bad size probably surfaces a long way from the line that produced it.

A concrete case shows the gap. For a surface of 1080 by 2400, a caller who hard-codes 720 by 1280 gets exactly those two numbers stored today, although 720/1280 is 0.5625 and the surface is 0.45. With the new factory, forSurface, and a long side limit of 1280, the longer output side is 1280 and the shorter is 1280 * 1080 / 2400, which is 576. The configuration then holds 576 by 1280, the same shape as the surface.

I considered doing this inside the constructor, by rejecting or correcting sizes there. That would change what existing callers get, and the constructor comment explicitly promises that arguments are kept. A static factory beside it is the compatible choice: it computes the size, passes the other four settings through untouched, and ends in the same constructor. It adds no instance field, so the set of values an instance carries into the native side is unchanged. I extend the constructor comment so a reader who sees that nothing is checked there also learns where a fitted size comes from.

The limit applies to the longer side rather than to width or height. That way one value serves both orientations: 2400 by 1080 with the same limit gives 1280 by 576, and the caller needs no branch. The longer output side is the smaller of the surface's longer side and the limit, so a surface below the limit is not scaled up to reach it. Rendering more pixels than the surface has would cost work for no visible gain.

Both sides are rounded down to an even number, with 2 as the minimum. Common 4:2:0 video formats halve the chroma planes, so odd dimensions are a nuisance as soon as the output is recorded. The step lives in one private constant because the factory and the later check both depend on it. Rounding is visible with 1080 by 2340 and a limit of 1280: the exact short side is about 590.8, and the result is 590. The minimum matters only for tiny sizes and extreme shapes, such as 4000 by 3, where the short side would otherwise become 0 and now becomes 2. It also means a surface of 1 by 1 yields 2 by 2, the one kind of case where the output exceeds the surface.

Non-positive surface dimensions or a non-positive limit have no sensible answer, so the factory throws IllegalArgumentException with all three numbers in the message. Silently picking a fallback would hide the common mistake of asking before layout. The multiplication is done in long, since two large int values can overflow, and dividing by the longer surface side brings the result back into int range.

The second need is knowing when a configuration has gone stale. Comparing ratios as floating point values for equality would fail on the factory's own results, because 590/1280 is not exactly 1080/2340. Instead matchesSurface cross-multiplies and allows a difference below one rounding step on the shorter side. For 590 by 1280 against 1080 by 2340 the products differ by 1800, under the allowance of 4680, so it matches. The old 720 by 1280 against 1080 by 2400 differs by 345600 against an allowance of 4800, so it does not.

That query answers false rather than throwing when any dimension is zero or negative. The constructor still accepts such sizes, so an instance may legitimately hold them, and a yes-or-no question should cope with that. Without the explicit check, a stored 0 by 0 would give a difference of zero and falsely match every surface. The method judges shape only, not resolution: a small output with the right proportions still matches a big surface, and the Javadoc says so.

A test should pin the 576 by 1280 and 590 by 1280 results, the mirrored landscape result, an unscaled small surface, and the minimum for 4000 by 3. It should check that every size from the factory matches the surface it came from, that 576 by 1280 stops matching once the surface becomes 2400 by 1080, and that zero input throws in the factory but gives false in the query. One more case should construct directly with a zero size and confirm it is still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the settings used to create an effect player: output size, NN
  * mode, face search mode, a debugger flag and an audio flag. Its fields are public final, and the
- * getters return them directly.
+ * getters return them directly. The output size is either given as is or fitted to the surface that
+ * shows it.
  */
 package com.fenriro.sdk.effect_player;
 
@@ -12,6 +13,9 @@
 
 @Keep
 public final class EffectPlayerConfiguration {
+    /** Fitted output sides are multiples of this, as 4:2:0 video formats need even sizes */
+    private static final int FX_SIDE_STEP = 2;
+
     /** Desired effect-player FX-output width */
     public final int fxWidth;
 
@@ -40,13 +44,44 @@
             boolean jsDebuggerEnable,
             boolean manualAudio) {
         // The constructor only copies its arguments. A zero or negative size, or a null mode, is
-        // kept as passed.
+        // kept as passed. forSurface is the way to get a size that is checked and in proportion.
         this.fxWidth = fxWidth;
         this.fxHeight = fxHeight;
         this.nnEnable = nnEnable;
         this.faceSearch = faceSearch;
         this.jsDebuggerEnable = jsDebuggerEnable;
         this.manualAudio = manualAudio;
+    }
+
+    /**
+     * Creates a configuration whose FX output has the shape of the given surface. The longer output
+     * side is the longer surface side, capped at {@code maxLongSide}. Both sides are rounded down to
+     * even numbers and are at least 2.
+     *
+     * @throws IllegalArgumentException if a surface side or the limit is not positive
+     */
+    public static @NonNull EffectPlayerConfiguration forSurface(
+            int surfaceWidth,
+            int surfaceHeight,
+            int maxLongSide,
+            @NonNull NnMode nnEnable,
+            @NonNull FaceSearchMode faceSearch,
+            boolean jsDebuggerEnable,
+            boolean manualAudio) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || maxLongSide <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fit FX output to surface " + surfaceWidth + "x" + surfaceHeight +
+                    " with long side limit " + maxLongSide);
+        }
+        final int surfaceLongSide = Math.max(surfaceWidth, surfaceHeight);
+        final int fxLongSide = toFxSide(Math.min(surfaceLongSide, maxLongSide));
+        return new EffectPlayerConfiguration(
+                toFxSide((long) fxLongSide * surfaceWidth / surfaceLongSide),
+                toFxSide((long) fxLongSide * surfaceHeight / surfaceLongSide),
+                nnEnable,
+                faceSearch,
+                jsDebuggerEnable,
+                manualAudio);
     }
 
     /**
@@ -64,6 +99,20 @@
         return fxWidth;
     }
 
+    /**
+     * Tells whether the FX output has the shape of the given surface, up to the rounding done by
+     * {@link #forSurface}. Only proportions count, not resolution. Sizes that are not positive never
+     * match.
+     */
+    public boolean matchesSurface(int surfaceWidth, int surfaceHeight) {
+        if (fxWidth <= 0 || fxHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        final long difference =
+                Math.abs((long) fxWidth * surfaceHeight - (long) fxHeight * surfaceWidth);
+        return difference < (long) FX_SIDE_STEP * Math.max(surfaceWidth, surfaceHeight);
+    }
+
     public boolean getJsDebuggerEnable() {
         return jsDebuggerEnable;
     }
@@ -74,6 +123,10 @@
 
     public @NonNull NnMode getNnEnable() {
         return nnEnable;
+    }
+
+    private static int toFxSide(long side) {
+        return (int) Math.max(FX_SIDE_STEP, side - side % FX_SIDE_STEP);
     }
 
     @Override
